A horizontal card can be given both a remote image URL and a bundled image resource. Today the URL always wins. If that download fails, the card draws an empty box at the image's size and never uses the bundled picture. Users who are offline, or who hit a dead link, see a hole in the card even though a usable picture came with it.

When the remote image cannot be loaded, the card should show the bundled picture in the same box, at the same size, crop and disabled opacity. This applies to both the image-aligned and text-aligned layouts. Cards with only one source, or none, must look as they do now.

Both layouts pick the picture source with the same `when`. The first branch tests `image.url != null` and calls `ImageContent` with the URL alone; the second tests `image.resId != null` and draws the resource with `Image`. The choice is made once, on whether a URL is present, and nothing revisits it after the load has been tried. When both values are set, the resource id is read by nobody.

`ImageContent` cannot help either, because it only receives a modifier and an `imageUrl`. It passes the request, a null content description, the modifier and a crop scale to `AsyncImage`. It names no painter for the error state, so a failed load leaves the sized box blank. The cause therefore has two halves: the caller drops the resource id, and the callee has no way to accept one.

Take an image with a URL whose download fails, a valid `resId`, `size` equal to `ImageSize.Small` and `isEnable` true. Under the present lines the first branch matches, `ImageContent` gets the URL, and the card shows a blank square of `SizeConstants.size64`. Under the new lines the same branch matches, but `ImageContent` also gets the resource id, and once the request fails the bundled picture fills that square, cropped like any other.

Now take the same image with `isEnable` false and a size other than `Small`. Today the failed load gives a blank square of `SizeConstants.size88`. Afterwards it gives the bundled picture in that square at 0.6 alpha, because the alpha sits on the modifier handed to `AsyncImage` and so applies to whatever painter it draws. I don't need a separate rule for a disabled fallback.

The most direct tool is the `error` painter that Coil's `AsyncImage` accepts. It is used when the request ends in failure, and it goes through the same modifier and content scale as the loaded image. I considered tracking the load state myself and swapping in an `Image` on failure, but that adds state to remember, a reset whenever the URL changes, and a second drawing path that has to match the first. Letting the library choose the painter avoids all of that.

Setting the error drawable on `ImageRequest.Builder` would also be possible. The request is remembered with `imageUrl` as its only key, so a resource id baked into it would go stale if the id changed while the URL stayed the same, unless the key grew as well. Keeping the fallback outside the request leaves that `remember` as it is, and the file already turns resource ids into painters with `painterResource`.

I also thought about showing the bundled picture while the download is running. That would change what every card with both sources shows on a normal load: the bundled image would appear first and then give way to the remote one. Nothing about the failure case calls for that, so I leave the loading state alone and use the resource only on error.

The selection block exists twice, once per layout, with the same size mapping, the same alpha handling and the same two branches. Fixing it in place means making the same correction in both copies, and a missed copy is exactly how one layout would keep the hole. I prefer to move the block into one private composable, `CardImage`, which takes the `HorizontalCardElement` and is called from both layouts. Taking the element rather than the image keeps the signature in line with the two layout functions beside it.

The move must not disturb layout. `CardImage` adds no wrapper: it emits the `AsyncImage` or `Image` directly, so the header row should still receive one child when there is a picture and none when there is not. In the text-aligned case the weighted spacer still comes before the call, so the picture stays at the end edge. The two sizes, the alpha and the order of the branches carry over unchanged.

Cards with a single source keep their behaviour. With only a resource, the second branch draws it as before. With only a URL, `fallbackResId` is null, no error painter is supplied, and a failed load still leaves the empty box, since there is nothing to put in it. With neither, nothing is drawn and no space is reserved. An empty URL string is still non-null and so still takes the first branch; Coil should fail to load it, and the bundled picture then appears if there is one.

`ImageContent` is public, so it may well be called from elsewhere. The new parameter goes last and defaults to null, which leaves both named and positional calls compiling and drawing what they draw now. Renaming or reordering the existing parameters would gain nothing, and I leave them alone.

One consequence deserves attention. The painter for the fallback is resolved whenever an id is supplied, not only after a failure, because `painterResource` has to run during composition. A card with both sources therefore does a little more work even when its download succeeds, and an id that does not point to a drawable `painterResource` can read would now fail where it used to be ignored. Such an id would already fail on a card that has no URL, so I accept this rather than hide it.

The documentation has to follow. The comment that the URL wins over the resource is only half true once a failure hands over to the resource, so the shared composable states both parts. The `element` description on the card should say what happens when both sources are set, since that is where someone building a card would look, and `ImageContent` needs a line for its new parameter. The layout comments that stay behind only need to describe what an absent picture does to the text.

A test should render each layout with both sources set and an image loader that always fails, and check that the bundled picture is drawn in a box of the expected size, once for `Small` and once for another size. A second case with a loader that succeeds should show the remote image and not the resource. A third, with a failing URL and no resource, should confirm that the box stays empty and keeps its size. Running the failing case with `isEnable` false as well would pin the 0.6 alpha on the fallback.

@@ -58,6 +58,8 @@
  *
  * @param modifier The [Modifier] to be applied to this card.
  * @param element The [HorizontalCardElement] containing all the card's content and properties.
+ * When its image has both a URL and a resource id, the URL is shown and the resource replaces it
+ * if the URL cannot be loaded.
  * @param layoutCardType The [LayoutCardType] that determines the arrangement of image and text content.
  *
  * @see HorizontalCardElement
@@ -184,40 +186,8 @@
 private fun ImageAlignedContent(
     element: HorizontalCardElement,
 ) {
-    // A null image skips the picture entirely, and the text column then starts at the card's edge.
-    element.image?.let { image ->
-        val imageModifier = if (image.size == ImageSize.Small)
-            // Only Small maps to 64; every other ImageSize uses 88. Alpha is chained after size,
-            // so a disabled image keeps its box and is drawn at 0.6 opacity.
-            Modifier
-                .size(SizeConstants.size64)
-                .then(if (image.isEnable) Modifier else Modifier.alpha(alpha))
-        else
-            Modifier
-                .size(SizeConstants.size88)
-                .then(if (image.isEnable) Modifier else Modifier.alpha(alpha))
-        // A URL takes precedence over a resource id when both are set. With neither set, nothing
-        // is drawn and no space is reserved.
-        when {
-            image.url != null -> {
-                ImageContent(
-                    modifier = imageModifier,
-                    imageUrl = image.url!!,
-                )
-            }
-
-            image.resId != null -> {
-                // The image is decorative (no content description). Crop fills the square box, so
-                // images that are not square lose their edges.
-                Image(
-                    painter = painterResource(image.resId!!),
-                    modifier = imageModifier,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                )
-            }
-        }
-    }
+    // With no image to draw, the text column starts at the card's edge.
+    CardImage(element)
     // The text column has no weight, so it takes its content width next to the image.
     Column(
         verticalArrangement = Arrangement.spacedBy(MelrivoTheme.spacing.spacing0_5),
@@ -307,10 +277,27 @@
     // edge. Modifier.weight is only available in RowScope, which is why this function has a
     // RowScope receiver.
     Spacer(modifier = Modifier.weight(1f))
-    // The same sizing and alpha rules apply as in the image-aligned layout: Small is 64, anything
-    // else is 88, and a disabled image gets 0.6 alpha.
+    // With no image to draw, the spacer still pushes the text to the start with nothing after it.
+    CardImage(element)
+}
+// endregion
+
+// region UTILITIES
+/**
+ * Renders the card's image with the sizing, alpha and source rules shared by all layouts.
+ * Nothing is drawn and no space is reserved when the element has no image, or when its image has
+ * neither a URL nor a resource id.
+ *
+ * @param element The [HorizontalCardElement] containing the card's content.
+ */
+@Composable
+private fun CardImage(
+    element: HorizontalCardElement,
+) {
     element.image?.let { image ->
         val imageModifier = if (image.size == ImageSize.Small)
+            // Only Small maps to 64; every other ImageSize uses 88. Alpha is chained after size,
+            // so a disabled image keeps its box and is drawn at 0.6 opacity.
             Modifier
                 .size(SizeConstants.size64)
                 .then(if (image.isEnable) Modifier else Modifier.alpha(alpha))
@@ -318,17 +305,20 @@
             Modifier
                 .size(SizeConstants.size88)
                 .then(if (image.isEnable) Modifier else Modifier.alpha(alpha))
-        // The URL wins over the resource id. When both are null, the spacer still pushes the text
-        // to the start with nothing after it.
+        // A URL takes precedence over a resource id when both are set. The resource id is then
+        // the fallback for a URL that cannot be loaded.
         when {
             image.url != null -> {
                 ImageContent(
                     modifier = imageModifier,
                     imageUrl = image.url!!,
+                    fallbackResId = image.resId,
                 )
             }
 
             image.resId != null -> {
+                // The image is decorative (no content description). Crop fills the square box, so
+                // images that are not square lose their edges.
                 Image(
                     painter = painterResource(image.resId!!),
                     modifier = imageModifier,
@@ -339,20 +329,21 @@
         }
     }
 }
-// endregion
-
-// region UTILITIES
+
 /**
  * Downloads and renders an image from the specified URL with a crossfade.
  * The image request is remembered per URL.
  *
  * @param modifier The [Modifier] to be applied to the image.
  * @param imageUrl The URL of the image to be downloaded and rendered.
+ * @param fallbackResId The drawable resource shown when the URL cannot be loaded, or null to leave
+ * the image area empty in that case.
  */
 @Composable
 fun ImageContent(
     modifier: Modifier = Modifier,
     imageUrl: String,
+    fallbackResId: Int? = null,
 ) {
     // Coil's ImageRequest.Builder needs an Android Context, taken from the current composition.
     val context = LocalContext.current
@@ -367,9 +358,11 @@
     }
 
     // Crop fills the sized box that the caller passes in, so the loaded image never changes the
-    // card's layout size.
+    // card's layout size. The error painter is drawn with the same modifier and crop, and only
+    // after the request has failed, so the loading state stays empty.
     AsyncImage(
         model = imageRequest,
+        error = fallbackResId?.let { resId -> painterResource(resId) },
         contentDescription = null,
         modifier = modifier,
         contentScale = ContentScale.Crop,
